The account screen has only one arrangement. On a wide window, such as a phone in landscape, the summary card stretches across the full width and pushes the account actions below it. With a large system font, the card squeezes labels and values into two narrow columns and cuts name, email, customer number and birthday to one line.

Show the card and the actions side by side when there is room for both, from about 840dp at normal text size. From font scale 1.3, put each value under its label and let it wrap, wherever the card or its rows are used. Otherwise the screen should look as it does now.

ProfilePage puts everything into one Column with verticalScroll: first the ProfileCard, then one row per ProfileItem. Nothing in that Column considers how wide the window is or how large the user's text is. That works for a phone held upright at the default font scale, but it serves two other situations badly, and both come from the same assumption about available room.

The first situation is a wide, short window. The card fills the width it is given, so at 900dp it becomes a broad block that holds a few short values, and the actions only begin beneath it. In landscape the height is the scarce dimension, so the user probably has to scroll to reach actions that would fit easily beside the card.

The second situation is large text. TextInfoUi always builds a ConstraintLayout that places the title and the description in two columns, so the description never gets the whole row. ProfileCard also passes maxLines = 1 for the customer number, the name, the email and the birthday. As the glyphs grow, the column stays the same width, and the value ends in an ellipsis. The users who ask for larger text are therefore the ones who see the least of their own data.

For the wide case I introduce a private ProfilePanes composable with two slots, one for the summary and one for the actions. ProfilePage keeps the loop over viewState exactly where it is, inside the trailing slot. The mapping of item types to tags, icons and callbacks is not part of this problem, and I prefer not to move it. The slot has a ColumnScope receiver, so the rows are still composed inside a Column in both arrangements.

ProfilePanes measures with BoxWithConstraints rather than reading the screen width from the configuration. What matters is the width the content really receives, and an inset or a surrounding container can make that smaller than the screen. I set propagateMinConstraints to true because the Column currently receives its constraints directly from CollapsibleAppBarScreen. Without that setting, the box would drop any minimum size on the way through.

The breakpoint is 840dp, compared with maxWidth divided by the font scale. At exactly 840dp and scale 1, each pane is 420dp wide, which is about the width of a large phone, so the card is no more cramped there than on an upright phone. Dividing by the font scale makes the decision follow how much text fits, not only how many dp there are. A lower value such as 600dp would leave the card a 300dp pane, and one-line values would be cut more often than they are today.

Take a width of 900dp. At font scale 1 the comparison is 900 against 840, so the card and the actions each get 450dp side by side, whereas the present Column stacks them at the full 900dp. At font scale 1.5 the effective width is 600dp, so the screen stays in one column. A window 411dp wide at scale 1 also stays in one column, with the same order and the same padding around the card as now.

In the two-pane arrangement the whole Row scrolls as one. Giving each pane its own scroll position is the obvious alternative, but the screen sits under a collapsible app bar, and that bar probably reacts to nested scrolling from its content. Two independent scroll areas would make its behaviour depend on which side the finger is on. The scroll state is created above the layout switch, so a window that is resized across the breakpoint keeps its offset, limited to whatever range the new arrangement has.

The actions pane gets vertical padding of spacingExtraLarge, the same vertical value the card already receives, so the first action lines up with the top edge of the card. The single-column branch adds no such padding, because there the card's own padding already separates the two parts.

For large text, TextInfoUi chooses between two private layouts. Below font scale 1.3 it uses the existing ConstraintLayout body, which I leave untouched under the name ColumnsTextInfoUi. From 1.3 upwards, StackedTextInfoUi puts the title above the description in a plain Column, and both get the full width. I considered only moving the guideline between the columns, but any split still takes width away from one of the two texts, and a long title would soon wrap into several lines.

Stacking alone would not be enough, because one line can still be too short for a long email address at double text size. ProfileCard therefore derives its line limit from the same check: 1 below the threshold, and Int.MAX_VALUE from the threshold upwards. With an email address wider than the card at font scale 1.5, the present lines show its beginning and an ellipsis in the value column, whereas the new ones show all of it, wrapped under its label. At font scale 1.15 the limit is still 1 and nothing changes. The decision belongs in ProfileCard and not in TextInfoUi, because a caller that passes its own maxLines should still have it respected in either layout.

ProfileCard and TextInfoUi are public, so other screens probably use them too. Their signatures stay the same, including the default for maxLines, and below font scale 1.3 their output is unchanged. At 1.3 and above, those other screens also get the stacked rows. I want that, because the cramped columns are a property of the row itself and not of the account screen. The two-pane arrangement stays private to this screen.

Some comments have to follow the behaviour. The file header describes a single scrolling column and label/value pairs that are always in two columns, and the customer number comment says the value is limited to one line. All of these would be wrong after the change. The preview also gets four variants: the default, large text, a 900dp landscape window, and that window with large text. Together they cover both outcomes of each of the two decisions that a reviewer would want to look at.

A UI test should pin down the boundaries. With 840dp available at scale 1, the node tagged account_info_test_tag and the first action should share the same top region with the action to the right, and at 839dp the action should sit below the card. A second test can set the font scale through LocalDensity: at 1.3 the value's top should be at or below the title's bottom, and at 1.29 they should be side by side. A tap on each item should still fire only its own callback in both arrangements.

@@ -1,18 +1,24 @@
 /*
  * Renders the account screen: a collapsible app bar whose subtitle carries the user's first name,
- * over a scrolling column that holds a profile summary card and then one row per ProfileItem in
- * the view state. ProfilePage maps each item subtype to a test tag, a leading icon, a trailing
- * icon and a fallback label. It sends a tap back through the matching callback, so the caller owns
- * all navigation. ProfileCard shows customer fields through TextInfoUi and skips any nullable
- * field that is absent. TextInfoUi lays out each label/value pair in two columns. The birthday row
- * takes its locale from LocalStoreRegion, which the preview provides.
+ * over scrolling content that holds a profile summary card and one row per ProfileItem in the view
+ * state. ProfilePanes puts the rows below the card, or beside it when the window is wide enough for
+ * the current font scale. ProfilePage maps each item subtype to a test tag, a leading icon, a
+ * trailing icon and a fallback label. It sends a tap back through the matching callback, so the
+ * caller owns all navigation. ProfileCard shows customer fields through TextInfoUi and skips any
+ * nullable field that is absent. TextInfoUi lays out each label/value pair in two columns, or
+ * stacks the pair at large font scales. The birthday row takes its locale from LocalStoreRegion,
+ * which the previews provide.
  */
 package com.lansafen.mobile.features.profile.impl.profile.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
@@ -24,9 +30,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import androidx.compose.ui.text.font.FontWeight
@@ -49,6 +57,13 @@
 import com.lansafen.mobile.features.store_config.model.Prefix
 import java.util.Date
 
+// Width, measured at font scale 1, from which the summary card and the action rows sit side by
+// side. Each pane is then at least 420dp wide, about the width of a large phone held upright.
+private val TWO_PANE_MIN_WIDTH = 840.dp
+
+// Font scale from which a label and its value no longer fit well next to each other.
+private const val LARGE_TEXT_MIN_FONT_SCALE = 1.3f
+
 /**
  * Stateless apart from scroll position. Rows appear in the order of viewState, and each callback
  * fires only when its matching item type is tapped.
@@ -72,15 +87,16 @@
             BackNavButton(modifier = navButtonModifier, onClick = onBack)
         }
     ) {
-        // A plain Column with verticalScroll composes every row at once rather than lazily, which
-        // suits the short, fixed list of profile actions. rememberScrollState keeps the scroll
-        // offset across recompositions.
-        Column(
-            modifier = Modifier.verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+        // ProfilePanes composes every row at once rather than lazily, which suits the short, fixed
+        // list of profile actions.
+        ProfilePanes(
+            summary = { paneModifier ->
+                ProfileCard(
+                    modifier = paneModifier.padding(ABDimens.spacingLarge, ABDimens.spacingExtraLarge),
+                    profile = profile
+                )
+            }
         ) {
-            ProfileCard(modifier = Modifier.padding(ABDimens.spacingLarge, ABDimens.spacingExtraLarge), profile = profile)
             viewState.forEach {
                 // These `when` blocks are used as expressions with no else branch, so the compiler
                 // requires them to cover every ProfileItem subtype. Adding a subtype breaks
@@ -143,11 +159,66 @@
 }
 
 /**
+ * Arranges the account screen. The actions follow the summary in one column, or sit beside it in a
+ * second pane of equal width when there is room for both. The summary must apply the modifier it
+ * receives, because that modifier carries its share of the width.
+ */
+@Composable
+private fun ProfilePanes(
+    summary: @Composable (Modifier) -> Unit,
+    actions: @Composable ColumnScope.() -> Unit,
+) {
+    // Created above the layout switch, so both arrangements share one scroll offset when the window
+    // is resized.
+    val scrollState = rememberScrollState()
+    val fontScale = LocalDensity.current.fontScale
+
+    // propagateMinConstraints passes any minimum size from the surrounding screen on to the
+    // scrolling container.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        // Larger text needs more room, so the available width is scaled down accordingly. A 900dp
+        // window has two panes at font scale 1 and a single column at font scale 1.5.
+        if (maxWidth / fontScale >= TWO_PANE_MIN_WIDTH) {
+            // Both panes scroll together, so the app bar sees a single scrolling container.
+            Row(
+                modifier = Modifier.verticalScroll(scrollState),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
+            ) {
+                summary(Modifier.weight(1f))
+                // The vertical padding matches the summary card, so both panes start level.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(vertical = ABDimens.spacingExtraLarge),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start,
+                    content = actions
+                )
+            }
+        } else {
+            Column(
+                modifier = Modifier.verticalScroll(scrollState),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                summary(Modifier)
+                actions()
+            }
+        }
+    }
+}
+
+/**
  * Public so other screens can reuse the summary card. Rows appear in a fixed order: customer
  * number, name, address, email, birthday.
  */
 @Composable
 fun ProfileCard(modifier: Modifier, profile: Profile) {
+    // Short values stay on one line at normal text sizes. Large text may wrap, so that no value is
+    // cut off.
+    val valueMaxLines = if (isLargeText()) Int.MAX_VALUE else 1
+
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -159,13 +230,13 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Shown only when a customer number exists. It is limited to one line, so a long value is
-        // ellipsized.
+        // Shown only when a customer number exists. A long value is ellipsized at normal text sizes
+        // and wraps at large ones.
         profile.customerNumber?.let {
             TextInfoUi(
                 title = stringResource(id = R.string.account_number),
                 description = it,
-                maxLines = 1
+                maxLines = valueMaxLines
             )
         }
 
@@ -173,7 +244,7 @@
         TextInfoUi(
             title = stringResource(id = R.string.name),
             description = "${profile.firstName} ${profile.lastName}",
-            maxLines = 1
+            maxLines = valueMaxLines
         )
 
         // listOfNotNull drops the null parts, and the rest are joined one per line with no
@@ -197,7 +268,7 @@
         TextInfoUi(
             title = stringResource(id = R.string.email),
             description = profile.email,
-            maxLines = 1
+            maxLines = valueMaxLines
         )
 
         // The date is formatted with the locale of the current StoreRegion, so the same date can
@@ -206,18 +277,64 @@
             TextInfoUi(
                 title = stringResource(id = R.string.birthday),
                 description = it.toDisplayString(LocalStoreRegion.current.locale),
-                maxLines = 1
+                maxLines = valueMaxLines
             )
         }
     }
 }
 
 /**
- * maxLines applies only to the description and defaults to Int.MAX_VALUE, meaning no limit. The
- * title has no line limit and wraps instead.
+ * Shows a label and its value next to each other, or the value below the label at large font
+ * scales. maxLines applies only to the description and defaults to Int.MAX_VALUE, meaning no limit.
+ * The title has no line limit and wraps instead. Both layouts respect maxLines.
  */
 @Composable
 fun TextInfoUi(title: String, description: String, maxLines: Int = Int.MAX_VALUE) {
+    if (isLargeText()) {
+        StackedTextInfoUi(title = title, description = description, maxLines = maxLines)
+    } else {
+        ColumnsTextInfoUi(title = title, description = description, maxLines = maxLines)
+    }
+}
+
+@Composable
+private fun isLargeText(): Boolean =
+    LocalDensity.current.fontScale >= LARGE_TEXT_MIN_FONT_SCALE
+
+/**
+ * Gives the title and the description the full width each, one below the other.
+ */
+@Composable
+private fun StackedTextInfoUi(title: String, description: String, maxLines: Int) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = ABDimens.spacingSmall),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        TextBody(
+            modifier = Modifier.fillMaxWidth(),
+            text = title,
+            color = ColorPalette.textPrimary,
+            fontWeight = FontWeight.Bold
+        )
+
+        TextBody(
+            modifier = Modifier.fillMaxWidth(),
+            text = description,
+            color = ColorPalette.textPrimary,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = maxLines
+        )
+    }
+}
+
+/**
+ * Places the title in the first 40% of the width and the description in the rest.
+ */
+@Composable
+private fun ColumnsTextInfoUi(title: String, description: String, maxLines: Int) {
     ConstraintLayout(
         modifier = Modifier
             .fillMaxSize()
@@ -256,7 +373,11 @@
     }
 }
 
-@Preview
+// One preview per combination of window width and text size that changes the arrangement.
+@Preview(name = "Default")
+@Preview(name = "Large text", fontScale = 1.5f)
+@Preview(name = "Landscape", widthDp = 900, heightDp = 400)
+@Preview(name = "Landscape, large text", widthDp = 900, heightDp = 400, fontScale = 1.5f)
 @Composable
 private fun CustomerProfilePreview() {
     // The sample Profile is built with positional arguments, so their order must follow Profile's
